Rotating the device in the middle of a registration loses track of it. The rebuilt form no longer shows that a request is running, so the user can submit again, and a success or failure message that was open disappears without being read. A register tap that first has to fetch the domain info shows no progress either, and further taps queue further registrations.

Progress should cover the whole attempt, including that fetch, and stay visible on a rebuilt form. Taps during an attempt should be ignored. The registration success and failure messages should return until the user closes them, without notifying the host again. The general API error alert stays as it is.

The form treats a registration as something that belongs to the current views. RegisterUserTask switches progressContainerView on in onPreExecute and off in onPostExecute, and nothing else remembers that an attempt is running. The fragment itself lives longer than its views: the header comment says it retains its instance so that the domain info survives activity recreation. The attempt should get the same treatment as the domain info, because it is at least as important to the person waiting for it.

Take a rotation one second into a slow request. Under the present lines the old container had setProgress(true) called on it, and the rebuilt form has a new container that nobody has told anything. onResume only focuses the email field and looks up the domain if needed. The user sees an idle form, and a register tap goes straight into startRegistration, which checks nothing but domainDto. A second request for the same email follows the first.

There is a related hole before the request even starts. When domainDto is null, startRegistration creates a GetDomainInfoTask and returns with no sign of activity. Two quick taps create two lookups, and each callback with a non-null result calls validateValuesAndRegisterUser. With valid input that makes two registrations from one intention. The first probably succeeds and the second is probably refused because the user already exists, so a successful user could end up reading a failure.

The outcome messages have the same weakness from the other end. showRegistrationSuccessAlert and showRegistrationFailedAlert build a dialog and keep only the AlertDialog reference. A dialog cannot outlive its activity, so a rotation while it is open removes it, and nothing records that the user had not read it. After a success this is worst, because the filled-in form comes back and looks as if nothing was sent.

I want two small pieces of state on the retained instance. registrationInProgress is true from the tap until the attempt ends, and outcomeTextId holds the string resource of a message still waiting to be closed, with 0 meaning none. A resource id is enough: both kinds of message are just a text and an OK button, and the only difference, leaving the form after success, follows from whether the id is R.string.registrationSuccess.

An alternative is to write these values to the saved instance state. That would carry the message across process death too, but the progress flag would then be wrong: a new process has no running task to switch it off, and the form would stay busy forever. Plain fields on the retained instance live exactly as long as the task's reference to the fragment, which is the lifetime I need. Moving the alert into a DialogFragment would also work, but it needs a new class and a route back to goToMain.

All progress changes go through setRegistrationInProgress, which records the flag and then updates the container if there is one. onPreExecute and onPostExecute call it, and so does the lookup branch of startRegistration. The existing null check on the container moves into that method, so a task finishing without a view still clears the flag. Otherwise the next view would be told about an attempt that is already over.

In the lookup callback I clear the flag before looking at the result. If the result is null, the common failure message appears over a form that is usable again. If it is present, validation runs, and either a validation error is shown on an idle form or doRegisterUser probably starts the task straight away, whose onPreExecute raises the flag again. execute runs onPreExecute synchronously on the main thread, so the clear and the set fall within one callback and the user should see no flicker.

The guard at the top of startRegistration matters even though the progress container probably covers the button. I cannot be sure that every tap is blocked by it, and the flag gives a definite answer. With the two taps from before, the first sets registrationInProgress to true and starts one lookup; the second finds it true and returns. One lookup gives one callback and therefore at most one RegisterUserTask, where the present lines give two.

Restoring belongs in onResume, since by then the views exist and their saved state has been applied, and the activity is ready to show a window. The container is told about a running attempt, and showOutcomeAlert runs if outcomeTextId is not 0 and no dialog is showing. The isShowing check covers a plain pause and resume: the same dialog is still up, so a second copy must not be stacked on it. After a rebuild the old dialog is gone, and the message is shown once.

The message must be forgotten only when the user closes it. The OK handler sets outcomeTextId to 0, and so does an OnCancelListener, which covers the back key and a touch outside. I avoid an OnDismissListener, because it also fires on a programmatic dismiss, and the view teardown probably does exactly that; it would wipe the message at the very moment it needs keeping. Cancelling the success message still leaves the user on the form, and only OK calls goToMain.

Take a successful registration with the dialog open, then a rotation. Today outcome and dialog vanish together. With the new lines outcomeTextId still equals R.string.registrationSuccess, onResume shows the message again, and OK sets the id to 0 and calls goToMain. The host's onRegistrationSuccess is not repeated, because it is called from the task's result handling and not from showOutcomeAlert. If the result arrives while no context is attached, the id is recorded first, so the message waits for the next resume instead of being dropped.

Some limits are deliberate. The general alert for other API errors comes from its own builder, and I do not know whether that offers a way to learn that the user closed it, so it keeps its present behaviour. It also still has to be checked that GetDomainInfoTask calls its listener on every failure; the existing handling of a null result suggests that it does, and the progress flag now depends on it. The login activity only implements Interface and calls create(server), and neither changes.

A test should pin down the transitions rather than the drawing. Two taps with no domain info should start one lookup and one registration. Recreating the activity during a request should leave the new container in progress, and finishing the request should clear it. Recreating it with a message open should show that message again with the host notified only once, while closing it by OK or by back and then recreating should show nothing. A pause and resume with the dialog open should leave a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects email, name, phone and optional company and registers a new user on the server passed
  * to create. The fragment retains its instance, so the domain info fetched through
- * GetDomainInfoTask survives activity recreation. It is fetched on resume until it arrives, and
+ * GetDomainInfoTask, the progress of a registration and a registration message that the user has
+ * not closed yet survive activity recreation. The info is fetched on resume until it arrives, and
  * once more on a register tap if it is still missing. Its phone length limits then drive phone
  * validation. RegisterUserTask sets guest credentials on the shared Api found through Locator,
  * calls registerUserWithDetails, and clears those credentials in onPostExecute. On success it
@@ -70,6 +71,16 @@
      */
     private DomainDTO domainDto;
     private AlertDialog alertDialog;
+    /**
+     * True while a registration attempt is running, including the domain lookup that may precede
+     * it. Kept apart from the progress view, which is rebuilt with the other views.
+     */
+    private boolean registrationInProgress;
+    /**
+     * Text of the registration message that the user has not closed yet, or 0 if there is none.
+     * onResume shows the message again if its dialog went away together with the views.
+     */
+    private int outcomeTextId;
 
     public static RegisterFormFragment create(String server)
     {
@@ -171,6 +182,18 @@
         super.onResume();
 
         requestFocusAndSelectAll(userEmail);
+
+        // The views may have been rebuilt since the registration started or ended, so its progress
+        // and a message that is still to be closed are put back.
+        if (registrationInProgress && progressContainerView != null)
+        {
+            progressContainerView.setProgress(true);
+        }
+
+        if (outcomeTextId != 0 && (alertDialog == null || !alertDialog.isShowing()))
+        {
+            showOutcomeAlert();
+        }
 
         // Each resume while the domain is still unknown starts a new lookup. A null result is
         // ignored, so the next resume or register tap tries again.
@@ -228,15 +251,23 @@
     /**
      * Registration needs the domain limits. If they are not cached yet, they are fetched first and
      * validation runs in the callback; a null result shows the common failure message instead.
+     * The lookup counts as part of the attempt, and taps during an attempt are ignored.
      */
     private void startRegistration()
     {
+        if (registrationInProgress)
+        {
+            return;
+        }
+
         if (domainDto != null)
         {
             validateValuesAndRegisterUser();
         }
         else
         {
+            setRegistrationInProgress(true);
+
             // fetch domain info
             GuestCredentials c = new GuestCredentials(Locator.locate(Api.class), getArguments().getString(EXTRA_SERVER), null, null);
 
@@ -246,6 +277,9 @@
                 @Override
                 public void onResultArrived(DomainDTO domainDto)
                 {
+                    // RegisterUserTask raises the flag again if the values pass validation.
+                    setRegistrationInProgress(false);
+
                     if (domainDto != null)
                     {
                         RegisterFormFragment.this.domainDto = domainDto;
@@ -259,6 +293,20 @@
                 }
             });
             task.execute(c);
+        }
+    }
+
+    /**
+     * Records the state even when there is no view, so that the next view starts with the right
+     * one.
+     */
+    private void setRegistrationInProgress(boolean inProgress)
+    {
+        registrationInProgress = inProgress;
+
+        if (progressContainerView != null)
+        {
+            progressContainerView.setProgress(inProgress);
         }
     }
 
@@ -332,10 +380,7 @@
         {
             super.onPreExecute();
 
-            if (progressContainerView != null)
-            {
-                progressContainerView.setProgress(true);
-            }
+            setRegistrationInProgress(true);
         }
 
         @Override
@@ -372,10 +417,7 @@
         @Override
         protected void onPostExecute(ApiException result)
         {
-            if (progressContainerView != null)
-            {
-                progressContainerView.setProgress(false);
-            }
+            setRegistrationInProgress(false);
 
             Api api = Locator.locate(Api.class);
 
@@ -467,12 +509,24 @@
 
     private void showRegistrationSuccessAlert()
     {
+        outcomeTextId = R.string.registrationSuccess;
+        showOutcomeAlert();
+    }
+
+    /**
+     * Shows the message kept in outcomeTextId. Only OK or a cancel by the user forgets it; a
+     * dismiss from code triggers neither listener, so the message can be shown again later.
+     */
+    private void showOutcomeAlert()
+    {
         // Skipped when the fragment is no longer attached, since the dialog builder needs a
-        // Context.
+        // Context. The message then waits for the next onResume.
         if (getContext() == null)
         {
             return;
         }
+
+        final boolean succeeded = outcomeTextId == R.string.registrationSuccess;
 
         alertDialog = AlertDialogsHelper
             .createBuilder(getContext())
@@ -481,11 +535,25 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    goToMain();
+                    outcomeTextId = 0;
+
+                    if (succeeded)
+                    {
+                        goToMain();
+                    }
                 }
             })
-            .setMessage(R.string.registrationSuccess)
+            .setMessage(outcomeTextId)
             .show();
+
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                outcomeTextId = 0;
+            }
+        });
     }
 
     /**
@@ -494,13 +562,7 @@
      */
     private void showRegistrationFailedAlert(int textId)
     {
-        if (getActivity() != null)
-        {
-            alertDialog = AlertDialogsHelper
-                .createBuilder(getActivity())
-                .setNeutralButton(R.string.ok, null)
-                .setMessage(textId)
-                .show();
-        }
+        outcomeTextId = textId;
+        showOutcomeAlert();
     }
 }
